When an updated admin users store is pushed out to the remote node managers and one of them refuses it, the caller is told nothing. Let the code that starts the push find out which node managers did not accept the store, so it can react to nodes left out of step.

propagateStore saves the store locally, sends it to each remote node manager and compares every response status with 200. Any other status produces a Trace.error line and the loop carries on. Because the method is void, that outcome goes no further than the trace: a push that every node accepts and a push that every node refuses look identical to the calling code.

I want the method to hand back the node managers that failed, as a list of Service objects in the order they were tried. Throwing on a failure is the obvious alternative, but saveStore(store) has already run by then, and a caller that gets a normal return today would suddenly get an exception for a push that partly worked. Returning the Service objects rather than only their names also leaves a caller free to use the id, which is what the put is addressed with. AdminUsersService calls propagateStore as a plain statement, so those calls compile and behave as before while ignoring the result.

Take two remote node managers answering 200 and 500. Today the second one is traced and the caller receives nothing; afterwards it is still traced and the caller receives a list holding just that second Service. If both answer 200, or there are no remote node managers at all, the list is empty and never null. The comparison stays exactly 200, so a 204 counts as a failure in the list just as it does in the trace.

The list covers only nodes that gave a response. If the put itself throws, nothing in the loop turns that into an entry, and I leave that alone. The comment saying that a failed node is only logged becomes untrue and has to be reworded. A test should pin down the mixed case, including that nodes after a failing one are still tried, and the empty list when all succeed.

@@ -19,6 +19,8 @@
 import com.fenlefen.trace.Trace;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.HttpHeaders;
@@ -64,13 +66,20 @@
 		return loadStore();
 	}
 
-	public void propagateStore(AdminUserStore store, HttpHeaders receivedHeaders) throws WebApplicationException {
+	/**
+	 * Saves the store locally and sends it to every remote node manager.
+	 *
+	 * @return the node managers that answered with a status other than 200, in the order they were
+	 *         tried; empty if all of them accepted the store
+	 */
+	public List<Service> propagateStore(AdminUserStore store, HttpHeaders receivedHeaders) throws WebApplicationException {
 		if (!NodeManager.getInstance().getTopologyCertificate().isAdminNodeManager()) {
 			throwForbiddenError("Propagate Store can only be called on Admin Node Manager");
 		}
 
 		saveStore(store);
 
+		List<Service> failedNodeManagers = new ArrayList<Service>();
 		ApiData<AdminUserStore> storeData = new ApiData<AdminUserStore>(store);
 		// Each remote node manager gets the same store in a PUT with propagateStore=false in the
 		// query, carrying authorization built from the caller's headers.
@@ -82,12 +91,14 @@
 					storeData, 
 					ApiUtil.createHeadersWithAuthZFromEndUser(receivedHeaders)
 				);
-			// A failed node is only logged; the loop goes on and the method still returns
-			// normally.
+			// A failed node is logged and reported to the caller in the returned list; the loop
+			// goes on to the remaining nodes.
 			if (response.getStatus() != 200) {
 				Trace.error("Error storing updating admin users file version '"+store.getVersion()+"' on '" + nodemanager.getName() + "'");
+				failedNodeManagers.add(nodemanager);
 			}
 		}
+		return failedNodeManagers;
 	}
 
 	private void throwForbiddenError(String message) {
